The history chart always shows at most seven days at once before scrolling, because that window size is fixed in the code. Screens of different widths need to show more or fewer days. Callers should be able to choose the window size, with seven kept as the default.

When applyToView sets the current viewport, it checks dataCount against a literal 7. When there are more days than that, it sets v.left to dataCount - 7 and v.right to dataCount - 1, so the chart opens on the last seven x positions. Nothing outside the method can change that number. A screen that has room for ten days, or only four, still gets seven.

The rest of the class is configured through public fields such as lineColor and intervalY, plus a setter for the colour, so I follow the same pattern. A public visibleCount field defaults to 7 and replaces both uses of the literal. A small setter next to setData sits with the other exposed operations. I am not turning this into a parameter of applyToView. The fragment calls applyToView with no arguments, and that call has to keep compiling and keep its current behaviour. The window size is only read inside applyToView, so it can be changed at any time before that call. This differs from lineColor, which only matters before setData.

The setter ignores values below 2. A count of 1 would make left and right both dataCount - 1, which gives a viewport with zero width. Negative or zero counts make no sense as a window. Code that writes the public field directly skips this check, just as it can for intervalY today. The comments that name "7" and "seven" in the example have to be rewritten so they describe the configurable count.

Examples: with 10 days and the default, the window is still x 3 to 9, the same as today. With visibleCount set to 5, the same 10 days give x 5 to 9. With 5 days and a count of 5, the check 5 > 5 is false, so the full range stays, just as it does today for 5 days with 7. A test should check that the default window is unchanged for 10 beans, and that after setVisibleCount(5) the current viewport left is 5 and right is 9. It should also check that setVisibleCount(1) leaves the count at 7.

@@ -64,6 +64,11 @@
     public float maxY = 10;
     //横轴数据个数
     public int dataCount = 0;
+    /**
+     * Number of x positions shown at once when there are more days than this; applyToView opens
+     * the chart on the last ones. Defaults to seven.
+     */
+    public int visibleCount = 7;
 
     //操作区
     //控件引用
@@ -350,11 +355,12 @@
 
         chartView.setMaximumViewport(v);
 
-        //数据多于7个时只显示最后7个
-        if (dataCount > 7) {
-            // Example: with 10 days the window spans x 3 to 9, the last seven positions; because
-            // prepareData reverses the order, these come from the lowest input indices.
-            v.left = dataCount - 7;
+        //数据多于visibleCount个时只显示最后visibleCount个
+        if (dataCount > visibleCount) {
+            // Example: with 10 days and the default count the window spans x 3 to 9, the last
+            // seven positions; because prepareData reverses the order, these come from the lowest
+            // input indices.
+            v.left = dataCount - visibleCount;
             v.right = dataCount - 1;
         }
         chartView.setCurrentViewport(v);
@@ -364,6 +370,14 @@
 
 
     //向外暴露的操作方法
+
+    public void setVisibleCount(int count) {
+        // Read by applyToView; counts below 2 would give an empty window and are ignored.
+        if (count < 2) {
+            return;
+        }
+        visibleCount = count;
+    }
 
     public void setData(List<BSBean> chartViewData) {
         if (chartViewData == null || chartViewData.isEmpty()) {
